The product detail screen keeps working after the user has left it. The sec-kill refresh goes on every second behind other screens, the graphic details stay live, and a friend share still waiting for its cover picture can go ahead later, unasked. All of this should stop when the screen is no longer visible. On return, a sec-kill product should show current data straight away, and a share that was waiting should be dropped. Reloading the product must not redraw unchanged graphic details, and an open coupon popup must not outlive the screen.

The screen starts several pieces of ongoing work, and only one of them has an end tied to the activity. That is the sec-kill loop, whose pending callback is removed in onDestroy. Between opening and destruction, nothing reacts to the user moving to the cart, the order screen or another app. The view stays in the back stack, the loop keeps its one-second pace, and every tick rebinds a layout nobody can see.

The loop has two further gaps. In the productDetail observer, removeCallbacks sits inside the isExecuteSecKill branch, so it only runs when the new product is again a sec-kill one. If a reload says the sale is over, the pending tick from the earlier emission stays queued. The other gap is in run: onSuccess posts the next tick without asking whether the screen still exists. If executeSecKill ever answers asynchronously, an answer arriving after onDestroy puts the activity back on the main handler, past the only removal.

The friend share has the same shape. A tap sets isLoading to true and starts a Glide load into an anonymous SimpleTarget that nobody keeps. The success callback goes straight to JShareHelper.shareMiniProgram. Since there is no reference to the target, nothing can withdraw the request. mContext is probably the activity, in which case Glide pauses the load on stop and picks it up again on start. Glide also restarts failed requests at that point, so a cover that failed earlier can load on return and open the share when the user has long since given up on it.

I want visibility to be the single rule, so I take onStart and onStop as the boundaries. onPause and onResume would be too eager: a permission dialog or a second window in split screen pauses an activity that is still in view, and a frozen countdown there would look broken. Leaving the cleanup in onDestroy alone is what produces the problem today.

For the loop I keep two facts apart: whether the loaded product needs ticking, and whether the page is visible. One method removes whatever is pending and posts only when both are true. The observer, onStart and run all go through it, so there is never more than one chain, and a product that is no longer in a sec-kill ends its chain at once. In onSuccess I check visibility before binding, which closes the late answer case as well.

Stopping the ticks raises the question of what the countdown shows afterwards. I have to check how executeSecKill works out the remaining time. If it reads the clock, one tick on return is enough. If it counts calls, a pause would leave it behind by the time spent away. So on return I do both: tick at once, and ask mViewModel.getProductDetails() for fresh data. The enterprise authentication handler next to onDestroy already uses that call to refresh in place, so it is an established route. The price is one extra request per return, and only for sec-kill products.

Take a sec-kill product left open for thirty seconds behind the cart. Under the present lines run fires roughly thirty times and calls setProductBean each time it succeeds. Under the new lines onStop removes the pending tick, nothing runs during those thirty seconds, and onStart posts a tick with a delay of 0 and requests the details. When they arrive, the observer replaces the pending tick with one 1000 milliseconds away. For an ordinary product onStart requests nothing, because the sec-kill flag is false.

That reload makes another weakness matter more. The observer passes the graphic details to webDetails on every emission, even when the text is the same, which makes the page lay out its pictures again. With details of "<img src=a>" emitted twice, the present lines call loadDataWithBaseURL twice with the same styled HTML. I remember the last text shown and skip an equal one, so the second emission causes no load. Changed text still loads, and empty text is still ignored.

Pausing the web view goes with the same boundary. I call its onPause in onStop and onResume in onStart, but only once some details have been shown. That way neither callback touches the binding before the page has content, and a product without graphic details never involves the web view at all. I do not destroy the web view here, because teardown probably belongs to the base class and doing it twice is worse than leaving it alone.

For sharing I keep the Glide target in a field and move the flow out of the click listener. onStop clears the target and, if the cover is still loading, sets isLoading back to false. A separate flag records that our own load is running, because isLoading may serve other actions and I should not switch off an indicator that is not ours. Starting a new share also drops the previous request, so two quick taps cannot lead to two shares.

Success and failure need different handling of that field. After success I forget the target without clearing it: clearing lets Glide reuse the bitmap, and the share platform may still be reading the thumbnail while its own screen covers ours. After failure I keep the target, because Glide refuses a clear from inside a target callback. The next onStop or the next share then clears it, which prevents the restart on return. A share that has already been handed to the platform is not affected, and its completion toast works as before.

The coupon popup registers itself as a listener on the view model, and the registration is dropped in onDismiss. If the activity goes away while the popup is open, for instance on a configuration change where the view model survives, onDismiss may never come. I clear the listener in onDestroy rather than onStop, since a popup that is still open when the user returns must keep receiving coupon updates.

Callers are unaffected. The showcase, live goods and video brand lists all open the screen through the static startActivity with an activity and a bean, and that stays as it is. The loop now depends on onStart having run, so a test that builds the screen must take it through start before expecting a tick. I think that is normally the case already, because LiveData does not deliver to an observer that has not started.

Tests should pin down the boundaries. With a sec-kill product loaded, stopping the screen should leave no tick, and starting it again should give one immediate tick and one request for details. A reload that says the product is no longer in a sec-kill should end the ticking. Stopping during a cover load should set isLoading to false and never reach the share platform, including after a return. A repeated emission with equal graphic details should load the web view once, and a different text should load it again.

@@ -4,8 +4,10 @@
  * the loading page and requests the details. initView binds the productDetail and productCoupons
  * LiveData and wires the cart, share, coupon and buy buttons to the view model and other screens.
  * For sec-kill products the activity itself is the Runnable. It is posted on the main handler
- * about once a second, and run() refreshes the bound product until onDestroy removes the pending
- * callback.
+ * about once a second, and run() refreshes the bound product while the page is visible.
+ * Ongoing work follows visibility: onStop ends the sec-kill ticks, pauses the web details and
+ * drops a share that still waits for its cover. onStart resumes the first two and reloads a
+ * sec-kill product, so that it is current again.
  */
 package com.ak.live.ui.product.detail;
 
@@ -58,6 +60,37 @@
 public class ProductDetailActivity extends BaseDynamicActivity<ActivityProductDetailsBinding, DetailViewModel> implements Runnable {
 
     /**
+     * Delay between two sec-kill ticks.
+     */
+    private static final long SEC_KILL_TICK_MILLIS = 1000L;
+
+    /**
+     * True between onStart and onStop. Ticks are only posted and applied while it is set.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Whether the product loaded last is a sec-kill one that needs ticking.
+     */
+    private boolean secKillActive;
+
+    /**
+     * The graphic details the WebView shows, as delivered. Null until some have been loaded.
+     */
+    private String shownGraphicDetails;
+
+    /**
+     * Target of the latest share cover request. It is kept after a failure, because Glide restarts
+     * failed requests when the page starts again, and forgotten after a success.
+     */
+    private SimpleTarget<Drawable> shareCoverTarget;
+
+    /**
+     * True while the loading indicator is shown on behalf of the share cover.
+     */
+    private boolean shareCoverLoading;
+
+    /**
      * Packs the bean as a Serializable under "CREATE_DETAIL_DATA", which init reads back. If the
      * user is not logged in, no intent is built and LoginHelper handles navigation instead.
      */
@@ -97,10 +130,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (shownGraphicDetails != null) {
+            mDataBinding.webDetails.onResume();
+        }
+        // Still false on the first start, because no product has been loaded yet. On a return the
+        // tick updates the page at once, and the reload makes up for the time spent away.
+        if (secKillActive) {
+            scheduleSecKillTick(0L);
+            mViewModel.getProductDetails();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        ThreadUtils.getMainHandler().removeCallbacks(this);
+        if (shownGraphicDetails != null) {
+            mDataBinding.webDetails.onPause();
+        }
+        cancelShareCover();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending tick before teardown, so run() cannot fire against a destroyed
         // activity and its binding.
         ThreadUtils.getMainHandler().removeCallbacks(this);
+        // A coupon popup that is still open may never report its dismissal, so the view model
+        // must let go of it here.
+        mViewModel.setCouponPopupListener(null);
         super.onDestroy();
     }
 
@@ -135,6 +197,24 @@
         return View.inflate(this, R.layout.layout_detail_shop_vindow, null);
     }
 
+    /**
+     * Loads the graphic details into the WebView. Details that are already shown are left alone, so
+     * a reload of the product does not lay out the same pictures again.
+     */
+    private void showGraphicDetails(ExtensionProductBean bean) {
+        String details = bean.getGraphicDetails();
+        if (TextUtils.isEmpty(details) || details.equals(shownGraphicDetails)) {
+            return;
+        }
+        shownGraphicDetails = details;
+        // Adds an inline style to every img tag so pictures shrink to the WebView width.
+        // For example, "<img src=a>" becomes "<img style="max-width:100%;height:auto"
+        // src=a>". A null base URL means relative links in the HTML are not resolved
+        // against any host.
+        String data = StringUtils.isEmpty(details).replace("<img", "<img style=\"max-width:100%;height:auto\"");
+        mDataBinding.webDetails.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    }
+
     @Override
     protected void init() {
         mViewModel.setTitle("商品详情");
@@ -154,21 +234,10 @@
         mDataBinding.setIsLiveDetail(createDetailBean.isLiveCreate());
         mViewModel.productDetail.observe(this, bean -> {
             mDataBinding.setProductBean(bean);
-            if (!TextUtils.isEmpty(bean.getGraphicDetails())) {
-                // Adds an inline style to every img tag so pictures shrink to the WebView width.
-                // For example, "<img src=a>" becomes "<img style="max-width:100%;height:auto"
-                // src=a>". A null base URL means relative links in the HTML are not resolved
-                // against any host.
-                String data = StringUtils.isEmpty(bean.getGraphicDetails()).replace("<img", "<img style=\"max-width:100%;height:auto\"");
-                mDataBinding.webDetails.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-            }
-            if (bean.isExecuteSecKill()) {
-                // Removing before posting keeps only one one-second loop alive when productDetail
-                // emits more than once. Without it, every emission would start another chain of
-                // ticks.
-                ThreadUtils.getMainHandler().removeCallbacks(this);
-                ThreadUtils.runOnUiThreadDelayed(this, 1000L);
-            }
+            showGraphicDetails(bean);
+            // Also ends a running loop when the reloaded product is no longer a sec-kill one.
+            secKillActive = bean.isExecuteSecKill();
+            scheduleSecKillTick(SEC_KILL_TICK_MILLIS);
             mViewModel.getShareLive();
         });
         mViewModel.productCoupons.observe(this, list -> {
@@ -224,31 +293,7 @@
                 // loaded product.
                 ExtensionProductBean product = mViewModel.productDetail.getValue();
                 if (view.getId() == R.id.tv_friend) {
-                    // Loading stays visible while Glide fetches the cover photo. It is cleared on
-                    // both the failure and success callbacks, so it does not stick on screen.
-                    mViewModel.uiEvent.isLoading.setValue(true);
-                    Glide.with(mContext).load(StringUtils.isEmpty(product.getPhotoUrl())).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            mViewModel.uiEvent.isLoading.setValue(false);
-                        }
-
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            mViewModel.uiEvent.isLoading.setValue(false);
-                            // The loaded drawable is the mini-program thumbnail, and the product
-                            // name is the title. The toast is shown only when the share platform
-                            // reports completion.
-                            JShareHelper.shareMiniProgram(StringUtils.isEmpty(product.getProductName()),
-                                    1,
-                                    "pages/tabbar/video/index", resource, mViewModel.getShareQuery(product), new SharePlatActionListener(true) {
-                                        @Override
-                                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                            showToastMsg("商品分享成功");
-                                        }
-                                    });
-                        }
-                    });
+                    shareToFriend(product);
                 } else if (view.getId() == R.id.tv_report) {
                     ReportPopup reportPopup = ReportPopup.getInstance(mContext);
                     reportPopup.setData(product.getProductId(), "", product.getShopId(), 5, product.getTenantCode());
@@ -276,6 +321,68 @@
         });
     }
 
+    /**
+     * Fetches the cover photo and then hands the product to the share platform. An earlier request
+     * is dropped first, so repeated taps lead to one share.
+     */
+    private void shareToFriend(ExtensionProductBean product) {
+        cancelShareCover();
+        // Loading stays visible while Glide fetches the cover photo. It is cleared on the failure
+        // and success callbacks and when the page is left, so it does not stick on screen.
+        shareCoverLoading = true;
+        mViewModel.uiEvent.isLoading.setValue(true);
+        shareCoverTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Glide does not allow clearing from its own callbacks, so the target is kept for
+                // the next cancelShareCover.
+                hideShareCoverLoading();
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // Forgotten but not cleared: the share platform may still read the drawable when
+                // its own screen stops this page.
+                shareCoverTarget = null;
+                hideShareCoverLoading();
+                shareProductCard(product, resource);
+            }
+        };
+        Glide.with(mContext).load(StringUtils.isEmpty(product.getPhotoUrl())).into(shareCoverTarget);
+    }
+
+    private void shareProductCard(ExtensionProductBean product, Drawable cover) {
+        // The loaded drawable is the mini-program thumbnail, and the product name is the title.
+        // The toast is shown only when the share platform reports completion.
+        JShareHelper.shareMiniProgram(StringUtils.isEmpty(product.getProductName()),
+                1,
+                "pages/tabbar/video/index", cover, mViewModel.getShareQuery(product), new SharePlatActionListener(true) {
+                    @Override
+                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                        showToastMsg("商品分享成功");
+                    }
+                });
+    }
+
+    /**
+     * Withdraws a cover request that is running or has failed, so it cannot open a share later.
+     */
+    private void cancelShareCover() {
+        if (shareCoverTarget != null) {
+            Glide.with(mContext).clear(shareCoverTarget);
+            shareCoverTarget = null;
+        }
+        hideShareCoverLoading();
+    }
+
+    private void hideShareCoverLoading() {
+        // The indicator may serve other actions too, so it is only cleared when the cover set it.
+        if (shareCoverLoading) {
+            shareCoverLoading = false;
+            mViewModel.uiEvent.isLoading.setValue(false);
+        }
+    }
+
     @Override
     public void run() {
         // Each tick rebinds the product from the sec-kill callback. The next tick is scheduled
@@ -283,10 +390,25 @@
         mViewModel.executeSecKill(new CallbackInterfaceImpl<ExtensionProductBean>() {
             @Override
             public void onSuccess(ExtensionProductBean productBean) {
+                // An answer that arrives after the page was left is dropped.
+                if (!pageVisible) {
+                    return;
+                }
                 mDataBinding.setProductBean(productBean);
-                ThreadUtils.runOnUiThreadDelayed(ProductDetailActivity.this, 1000L);
+                scheduleSecKillTick(SEC_KILL_TICK_MILLIS);
             }
         });
+    }
+
+    /**
+     * Replaces the pending tick. Removing before posting keeps a single loop alive however often
+     * this is called, and nothing is posted for a hidden page or an ordinary product.
+     */
+    private void scheduleSecKillTick(long delayMillis) {
+        ThreadUtils.getMainHandler().removeCallbacks(this);
+        if (pageVisible && secKillActive) {
+            ThreadUtils.runOnUiThreadDelayed(this, delayMillis);
+        }
     }
 
     @Override
